Every change of the highlighted spec in the buyer search report spec list redraws the whole list. That includes a tap, a programmatic selection, and even a lookup by spec id that finds nothing. Each redraw rebinds every visible row: the title text, all backgrounds and a fresh click handler. Only two rows ever change their look.

A selection change should refresh just the row that loses the highlight and the row that gains it, and only their highlight. The listener contract and what the callback receives stay the same. `setData` still refreshes everything.

Today the adapter funnels every selection change through notifyDataSetChanged. The tap handler inside onBindViewHolder sets selectedPosition and then calls it. setSelectedPosition calls it unconditionally. selectSpecById calls it after its loop whether or not an id matched, and its javadoc says so outright: "With no match the selection stays as it was, but the list is still redrawn." The header comment also states that every change redraws the whole list. So a single tap makes RecyclerView throw away what it knows about every row and rebind all of them. The item animator cannot tell which rows actually changed, so the highlight does not move cleanly from one chip to another.

The look of a row depends only on two things: its spec's text, and whether its index equals selectedPosition. A selection change leaves every title untouched. It flips the second fact for at most two indices, the old selectedPosition and the new one. That is exactly what notifyItemChanged with a payload is for. I notify the old and the new index with a selection payload. I override the three-argument onBindViewHolder so that a bind carrying that payload only reapplies the highlight and leaves the title alone. A bind without payloads, such as first layout, recycling, or setData, still goes through the full bind.

To make that split possible, the styling that onBindViewHolder does today moves into a private helper, applySelectionState, which takes the holder and a boolean. Both bind paths call it. The two branches stay exactly as they are: selected rows get the selected item background, a transparent title, bold type and setSelected(true), and other rows get the opposite. The existing comment about setting every property in each branch because holders are recycled still applies, so it moves with the branches.

The click handler cannot stay where it is. Right now it is a lambda created in every onBindViewHolder and it captures the bind-time position and spec. Once a selection-only bind skips the full bind, a row would keep whatever listener it got at its last full bind. That is fragile, because the captured position is only as fresh as that bind. So I set the listener once per holder in onCreateViewHolder. When tapped, it reads holder.getAdapterPosition() and fetches the spec from specs at that moment. This also stops allocating a new lambda on every bind. I considered keeping the lambda in the full bind and also setting it in the payload path, but that just duplicates the capture problem in two places.

The tap logic itself keeps its meaning. A tap on the row that is already selected returns early, with no redraw and no callback. A tap on another row moves the selection and then calls the listener with goods id, spec id, spec property and the position, in the same order as before. The spec id still lands in the skuId parameter. The title passed is spec.getSpecProperty(), which is what the old title local held. One new guard is needed: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. I reject any position outside the list before touching specs. Ignoring such a tap is the only sensible reaction.

The shared step lives in a private updateSelection(int). It remembers the previous selectedPosition, stores the new one, returns if they are equal, and otherwise notifies each of the two indices that lies inside the list. The range check is not decoration. The field's own comment says no range check is made and an out-of-range index simply leaves no row highlighted, and I keep that tolerance for the stored value. But notifyItemChanged with an index past the end can trip RecyclerView's consistency checks. So the notifications are filtered through a small isInRange helper that tests for non-negative and below getItemCount(), while the field itself may still hold any int.

setSelectedPosition keeps its javadoc promise of not calling the listener. It delegates to updateSelection, which changes one observable detail: setting the position that is already selected no longer triggers any redraw. The stored value is identical either way, so nothing a caller reads through getSelectedPosition differs.

selectSpecById keeps its matching rule. It still picks the first spec whose id is Objects.equals to the argument, so a null id still matches a null spec id, and it still returns early when specs is null. On a match it calls updateSelection(i) and breaks. With no match it now does nothing at all instead of redrawing the list. That sentence in its javadoc must change, and the ids [10, 20, 30] example stays valid: specId 20 still selects index 1.

setData stays on notifyDataSetChanged and still leaves selectedPosition alone. A new list can change every title and the item count, so a full refresh is correct there. Keeping the selection across data changes is a separate question I am not taking up.

A concrete case: five specs, selection at 0, the user taps row 3. Under the present lines, selectedPosition becomes 3, notifyDataSetChanged runs, and all five visible rows are rebound, each getting setText, two background calls, a typeface, setSelected and a new click lambda. Under the new lines, selectedPosition becomes 3, notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) are posted, and only those two holders run applySelectionState. Rows 1, 2 and 4 are not touched. The listener receives the same four arguments in both versions.

A second case: the same list with ids [10, 20, 30, 40, 50], selection at 2, and selectSpecById(99). Under the present lines the loop finds nothing, selectedPosition stays 2, and the whole list is still redrawn. Under the new lines selectedPosition stays 2 and no notification is posted. With selectedPosition left at 7 by an earlier setSelectedPosition(7), a later setSelectedPosition(1) notifies only row 1, because 7 is outside the list.

The payload object is a private static final Object used as a sentinel. It is compared by contains, so identity is all that matters, and the field is private to the adapter. When RecyclerView merges a payload change with a plain change for the same row, it hands an empty payload list. The three-argument bind then falls through to the full bind, which is the safe direction. With the default item animator, a change that carries a payload probably lets the same holder be reused in place rather than cross-faded, which is the visual improvement I am after.

Because updateSelection reads getItemCount(), which already handles a null specs, a tap or a setSelectedPosition before any data arrives is harmless. The tap guard makes sure specs.get is only reached for an index inside the list. The header comment is rewritten to say that a selection change redraws only the old and the new row, and only their highlight, while setData redraws everything.

A test should pin down several things. Tapping the selected row produces neither a callback nor a change notification. Tapping another row produces exactly two item-range-changed notifications carrying the payload and one callback with the same arguments as before. setSelectedPosition to the current value notifies nothing, and an out-of-range old or new position is skipped rather than notified. selectSpecById with no match posts nothing, and with a match moves the selection to the first equal id, including the null-to-null case.

@@ -1,8 +1,9 @@
 /*
  * Shows spec options and highlights the row at selectedPosition, which starts at 0. The selection
  * changes through a tap, setSelectedPosition or selectSpecById. Only a tap on a different row
- * calls the listener, passing goods id, spec id, spec text and position. Every change redraws the
- * whole list.
+ * calls the listener, passing goods id, spec id, spec text and position. A selection change
+ * redraws only the row that loses the highlight and the row that gains it, and only their
+ * highlight; setData still redraws the whole list.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -27,6 +28,11 @@
  */
 public class BuyerSearchReportSpecAdapter
         extends RecyclerView.Adapter<BuyerSearchReportSpecAdapter.SpecViewHolder> {
+    /**
+     * Payload for a bind that only refreshes the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ComparisonGoodsSpecView> specs;
     /**
      * No range check is made. An index outside the list simply leaves no row highlighted.
@@ -37,23 +43,65 @@
     @NonNull
     @Override
     public SpecViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SpecViewHolder(
+        final SpecViewHolder holder = new SpecViewHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_view_buyer_search_report_recycler, parent, false)
         );
+
+        // item click listener
+        // The listener is set once per holder and reads the holder's current position, so a bind
+        // that only refreshes the highlight leaves no stale position behind.
+        holder.itemView.setOnClickListener(view -> {
+            final int position = holder.getAdapterPosition();
+            // Also rejects RecyclerView.NO_POSITION while the row is being laid out or removed.
+            if (!isInRange(position)) {
+                return;
+            }
+            // A tap on the row that is already selected returns early, with no redraw and no
+            // callback.
+            if (selectedPosition == position) {
+                // 选中的规格未发生变化
+                return;
+            }
+            // 修改选中位置并刷新受影响的行
+            updateSelection(position);
+
+            // 上层回调
+            if (specClickListener != null) {
+                final ComparisonGoodsSpecView spec = specs.get(position);
+                // The spec id is passed as the listener's skuId argument.
+                specClickListener.onSpecClick(spec.getGoodsId(), spec.getSpecId(),
+                        spec.getSpecProperty(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpecViewHolder holder, int position) {
         final ComparisonGoodsSpecView spec = specs.get(position);
-        final String title = spec.getSpecProperty();
+        holder.titleView.setText(spec.getSpecProperty());
+        applySelectionState(holder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpecViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the title stays as it is.
+            applySelectionState(holder, selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applySelectionState(@NonNull SpecViewHolder holder, boolean selected) {
         // In each branch the item background, title background, typeface and selected state are
         // all set, because holders are recycled. The selected row moves its background from the
         // title to the whole item.
-        holder.titleView.setText(title);
 
         // 选中效果
-        if (selectedPosition == position) {
+        if (selected) {
             holder.itemView.setBackgroundResource(R.drawable.bg_buyer_search_report_spec_selected);
             holder.titleView.setBackgroundColor(Color.TRANSPARENT);
             holder.titleView.setTypeface(null, Typeface.BOLD);
@@ -64,27 +112,6 @@
             holder.titleView.setTypeface(null, Typeface.NORMAL);
             holder.titleView.setSelected(false);
         }
-
-        // item click listener
-        holder.itemView.setOnClickListener(view -> {
-            // A tap on the row that is already selected returns early, with no redraw and no
-            // callback.
-            if (selectedPosition == position) {
-                // 选中的规格未发生变化
-                return;
-            }
-            // 修改选中位置
-            selectedPosition = position;
-
-            // 刷新列表
-            notifyDataSetChanged();
-
-            // 上层回调
-            if (specClickListener != null) {
-                // The spec id is passed as the listener's skuId argument.
-                specClickListener.onSpecClick(spec.getGoodsId(), spec.getSpecId(), title, position);
-            }
-        });
     }
 
     @Override
@@ -106,17 +133,17 @@
     }
 
     /**
-     * The position is set directly without calling the listener.
+     * The position is set directly without calling the listener. Setting the position that is
+     * already selected redraws nothing.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
     }
 
     /**
      * The first spec whose id equals specId becomes selected; Objects.equals lets a null id match
      * a null spec id. For example, ids [10, 20, 30] with specId 20 select index 1. With no match
-     * the selection stays as it was, but the list is still redrawn.
+     * the selection stays as it was and nothing is redrawn.
      */
     public void selectSpecById(Long specId) {
         if (specs == null) {
@@ -125,11 +152,32 @@
         for (int i = 0; i < specs.size(); i++) {
             if (Objects.equals(specId, specs.get(i).getSpecId())) {
                 // 找到对应的spec
-                selectedPosition = i;
+                updateSelection(i);
                 break;
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position and redraws the highlight of the old and the new row. Rows
+     * outside the list are not notified, but the position is stored as given.
+     */
+    private void updateSelection(int position) {
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public interface OnSpecClickListener {
